The misc cost calculation spells out the same steps twice: look up a tracked project figure, check whether it exists, read its number. The subtraction is spread over a variable that is set, overwritten and then reduced, so the formula is hard to see. Make it read as total cost minus work cost, with the lookup rules stated once. Computed values, including those for missing inputs, must stay the same.

The method fetches two results from figuresManager, one for ProjectileFigureType.COST and one for ProjectileFigureType.WORK_COST. Apart from the type, the two getFigure calls are identical: same clientId, same SOURCE, same "Project" key, same figureParam, same maxAge and the same true flag. Each result then goes through its own null check and its own getValue().getValue().doubleValue() chain. Meanwhile miscCost starts at 0, is assigned in one branch and decremented in the other. The comment above relies on both inputs being fetched alike, yet the code only achieves that by repeating itself, so someone who alters the key or the age limit in one call can easily miss the other.

I want one private method that takes the figure type, does the lookup and returns the number, or zero when the manager has no result. The calculation then becomes a single subtraction of two such amounts. A smaller step would be to share only the null check and leave both getFigure calls where they are, but that keeps the longer half of the repetition and the half where the inputs could drift apart. Looping over the two types would need a sign for each, which hides the formula again. The helper takes a FigureType, which should accept both constants, since they are already passed in the same position to SimpleFigureId; compiling will confirm that.

The missing-input rule has to survive exactly. With a cost of 500 and no work-cost result, the present code sets miscCost to 500 and skips the second branch; the new expression is 500 minus 0, again 500. With no cost result and a work cost of 120, the present code leaves 0 and subtracts 120, giving -120; the new one computes 0 minus 120, also -120. With both present, 500 and 120 give 380 either way, and with neither the answer is 0. The comment giving the first two cases remains true, so it stays beside the subtraction.

Java evaluates the left operand first, so COST is still requested before WORK_COST, and both are still requested even when the first is missing. One small shift is that the cost number is now read before the work-cost lookup rather than after it. That would only show if reading the number failed, in which case the second lookup would not happen, or if the second lookup changed the first result, which is probably not something the manager does. I accept that for the simpler shape. The result is still built from miscCost under the same resultId with a fresh Date.

A test should use a stub manager that answers by figure type and pin the four combinations: both present, only cost, only work cost, neither. It should also check that both requests carry the same figureParam and maxAge that were passed in, because that shared lookup is what makes the two amounts comparable.

@@ -47,32 +47,34 @@
 
         // Both inputs use this figure's source and "Project" key, so the subtraction compares
         // values for the same document and period.
-        Result allCostResult =
-            figuresManager.getFigure( clientId, new SimpleFigureId( ProjectileFigureType.COST, SOURCE, "Project" ),
-                                      figureParam, maxAge, true );
-        Result workCostResult =
-            figuresManager.getFigure( clientId,
-                                      new SimpleFigureId( ProjectileFigureType.WORK_COST, SOURCE, "Project" ),
-                                      figureParam, maxAge, true );
         // A missing input counts as zero. With cost 500 and no work-cost result the value is 500;
         // with no cost result and work cost 120 it becomes -120.
-        double miscCost = 0;
-
-        if( allCostResult != null )
-        {
-            miscCost = allCostResult.getValue().getValue().doubleValue();
-        }
-
-        if( workCostResult != null )
-        {
-            miscCost -= workCostResult.getValue().getValue().doubleValue();
-        }
+        double miscCost =
+            getTrackedAmount( ProjectileFigureType.COST, clientId, figureParam, figuresManager, maxAge )
+                - getTrackedAmount( ProjectileFigureType.WORK_COST, clientId, figureParam, figuresManager, maxAge );
 
         // The difference is wrapped under this figure's own result id, not the ids of the two
         // inputs.
         BasicResult result = new BasicResult( resultId, new SimpleDatedValue( new Value( miscCost ), new Date() ) );
 
         return result;
+    }
+
+    // Reads the project figure of the given type from this figure's source; zero if there is none.
+    private double getTrackedAmount( FigureType type, String clientId,
+                                     FigureParam figureParam, FiguresManager figuresManager,
+                                     FigureAgeDefinition maxAge )
+    {
+        Result result =
+            figuresManager.getFigure( clientId, new SimpleFigureId( type, SOURCE, "Project" ),
+                                      figureParam, maxAge, true );
+
+        if( result == null )
+        {
+            return 0;
+        }
+
+        return result.getValue().getValue().doubleValue();
     }
 
     @Override
